Dictionary lines with anything after the second column, such as a note, are rejected whole, so usable word pairs go missing. Accept such lines and ignore the extra columns, provided both words are present. Lines with one tab or none must behave as today.

`parseWordLine` splits the line on hard tabs and builds a `DictionaryWord` only when `parts.size == 2`. A line with a third column therefore leaves `word` at null, even though its first two columns are the same pair that the function accepts elsewhere. The size check treats surplus text as if it were a missing translation, and those are different situations.

Simply relaxing the check to `parts.size >= 2` is tempting but wrong. A line such as "a\t\tc", where two tabs stand between the words, splits into "a", "" and "c". It gives null today, but the relaxed check would turn it into an entry with an empty translation. Guessing that "c" is the translation is no better, because it could just as well be a note. So I require text in both of the first two columns whenever there are more than two. I do not apply that rule to lines with exactly one tab: "a\t" currently yields a word whose `termTo` is empty, and tightening that is a separate decision.

For "a\tb\tc" the present check sees three parts and the result is null. With the new condition the result is `DictionaryWord(langFrom, "a", "b", langTo, 0)`, and "c" is dropped. For "a\t\tc" the result is null before and after. A trailing tab, as in "a\tb\t", also counts as an extra column, so that line now gives the pair "a" and "b".

The signature stays as it is, so callers need no change. `TtsViewModel` gets its words through `lookupDictionaryWords`, which probably ends up here, so it may receive more entries from the same dictionary. The comments that demand exactly one tab have to change too. Tests should pin down the three inputs above, a line without a tab giving null, "a\t" keeping its empty `termTo`, and a first column of only spaces being rejected when extra columns follow.

@@ -74,15 +74,24 @@
     }
 
     /**
-     * Parse a line of text into a word object. Expects a hard tab to separate words, e.g.
+     * Parse a line of text into a word object. Columns after the second one, such as notes, are
+     * ignored, but a line that has them must have text in both of its first two columns.
+     * Expects a hard tab to separate words, e.g.
      * "今日	きょう"
      */
     fun parseWordLine(currentLine: String, langFrom: String, langTo: String): DictionaryWord? {
         var word: DictionaryWord? = null
-        // Exactly one tab is required: a line with no tab or with two tabs, e.g. "a\tb\tc", gives
-        // null.
+        // At least one tab is required: a line with no tab gives null, while "a\tb\tc" gives the
+        // pair "a" and "b".
         val parts = currentLine.split("\t")
-        if (parts.size == 2) {
+        val hasWordPair = when {
+            parts.size == 2 -> true
+            // With two tabs in a row, e.g. "a\t\tc", it is unclear which column holds the
+            // translation, so the line is rejected.
+            parts.size > 2 -> parts[0].isNotBlank() && parts[1].isNotBlank()
+            else -> false
+        }
+        if (hasWordPair) {
             val termFrom = parts[0].trim()
             val termTo = parts[1].trim()
             word = DictionaryWord(langFrom, termFrom, termTo, langTo, 0)
